One task object can have several runs going at once, each with its own parameter, but only the most recently started one can be checked, cancelled or completed. Earlier runs are out of reach: a result meant for one of them lands on the newest, and nothing can stop them all. We want to check, cancel and complete a run by its parameter, see which parameters are running, and cancel everything at once. A run started again in reaction to a cancellation must stay under control too. The existing calls without a parameter should keep acting on the latest run.

The class keeps a map of statuses, one per parameter key, so it is built to have several runs alive at the same time. The control side does not match that. On every fresh start the code stores `this.param = p`, and `isRunning`, `cancel` and `complete` all derive their key from that single field. Whatever was started last is the only thing they can see.

Take a task whose parameter type is String. Someone starts "a", then starts "b" while "a" is still going. The field now holds "b". If "b" finishes first, `isRunning()` looks up the status for "b" and answers false, although the run for "a" is still active. `cancel()` at that moment completes the finished promise of "b" with code 3, which probably has no effect, and drops its status. The run for "a" is never touched.

`complete` is the worst of the three, because it can put a result in the wrong place. With "a" and "b" both running, a subclass that has just received the answer for "a" and calls `complete(result)` completes the promise of "b" with it. If "b" has already finished, the call takes the other branch and hands back a fresh promise completed with code 0, while whoever waits on "a" keeps waiting.

The cause is that the key is never something the caller can supply. The statuses are already separate, so no new bookkeeping is needed for the basic operations, only a way to name the run. I give each operation a form that takes the parameter: `isTaskRunning(p)`, `cancelTask(p)` and `completeTask(p, result)`. The forms without a parameter delegate to these with the stored `param`, so there is one implementation of each.

I considered overloading the existing names. This is an abstract base class, and subclasses probably exist that declare helpers of their own; an `isRunning` or `cancel` taking the same parameter type would silently become an override, or fail to compile if its return type differs. Distinct names make that much less likely. I also considered returning a handle object from `start`, but `start` returns the promise itself, and changing that would break every subclass that passes it on.

With the new lines, the same sequence reads differently. After "b" finishes, `isTaskRunning("a")` is true and `isTaskRunning("b")` is false, while `isRunning()` still answers false because it means the latest run. `completeTask("a", result)` completes the promise of "a" with code 0 and returns that promise. `cancelTask("a")` completes it with code 3 and forgets the status.

Naming a run only helps if the caller remembers the parameter, so I also want `getRunningParams()`. The map is keyed by an Integer, from which a parameter cannot be recovered, so the status has to hold the parameter it was started with. I set `startParam` next to the existing assignment of `param`, before `run(p)` is called, and the list is a fresh `ArrayList` that callers may alter freely. A run started with null shows up as a null element, which the method comment says.

Holding the parameter has a cost. A status stays in the map after its run has finished, so an uncleared `startParam` would keep every parameter ever used reachable, where today only the latest one is held. The completion callback already sets `running` to false under the lock, so I clear `startParam` in the same block. Nothing reads it after that, because `getRunningParams()` only looks at running statuses.

Lookups by parameter should not grow the map either. The present `isRunning` goes through `getStatus`, which creates an empty entry when there is none. That hardly matters for one stored parameter, but it would if a caller polls many. `isTaskRunning` and `completeTask` therefore read the map directly and treat a missing status as not running. The answers are the same as before: false from the check, and a new promise already completed with code 0 from the completion.

Cancelling needs care about order. Today `cancel` completes the promise first and removes the status afterwards. If the promise calls its callbacks synchronously, which I have to assume is possible, a callback can start the same parameter again while `cancel` is still in progress. The new run is then recorded in the old status, and the removal that follows throws it away: the run goes on, yet `isRunning()` says false and no call can reach it. `cancelTask` takes the status out of the map first and completes the promise second, so a restarted run gets an entry of its own. The returned promise is still the cancelled one, and null still comes back when there was no promise.

`cancelAll()` follows the same order on a larger scale. Iterating over the live map while completing promises would risk a `ConcurrentModificationException` as soon as a callback starts something. I copy the statuses, clear the map, and then complete with code 3 each promise whose status is still running. Finished runs are not completed again and are not in the returned list. The running check happens at each step, so a run that an earlier callback has already finished is skipped.

There is a corner where `run` returns null. The status then says running but holds no promise. `cancelAll()` drops such a status without adding anything to its list, since there is nothing to complete, and `isRunning()` is false afterwards. `completeTask` returns null for it, exactly as `complete` does now, because that branch stays as it is.

Parameters are distinguished by hash, so two unequal ones with the same `hashCode` share a status. "Aa" and "BB" both hash to 2112, which means `cancelTask("BB")` also cancels a run started with "Aa". Moving the map to the parameters themselves would change which starts are merged, and that is a separate decision. I state the sharing in the comment on the check instead. All the new methods take the existing lock, which is reentrant, so the delegation from the old ones is safe and reads `param` consistently.

Tests should start "a" and "b" with promises that they control and pin down several things. Completing "a" by parameter leaves "b" pending, and cancelling "a" gives code 3 on "a" only. `getRunningParams()` shrinks as runs finish, and asking about an unknown parameter returns false. `cancelAll()` returns exactly the promises that were still running. One more test should restart a parameter from a callback of its own cancellation and check that `isTaskRunning` is then true, and the calls without a parameter need a check that they still follow the latest start.

@@ -5,7 +5,9 @@
 import com.huawei.skytone.framework.ability.concurrent.ThreadExecutor;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,8 +65,10 @@
             }
 
             taskStatus.running = true;
-            // Only the latest parameter is kept; isRunning, cancel and complete act on the status
-            // of this last started task.
+            // The status keeps its own parameter, so every running task can be listed.
+            taskStatus.startParam = p;
+            // isRunning, cancel and complete act on the status of this last started task; the
+            // methods that take a parameter reach the other ones.
             this.param = p;
             // run() is called while holding the lock, so it must not block on anything that itself
             // waits for this lock.
@@ -76,6 +80,8 @@
                         Logger.d(TAG, "task accept result");
                         synchronized (lock) {
                             taskStatus.running = false;
+                            // The status outlives the task, the parameter need not.
+                            taskStatus.startParam = null;
                         }
                     }
                 });
@@ -106,11 +112,41 @@
      * @return Running status true
      */
     public boolean isRunning() {
-        // Creates an empty status entry if none exists, so it returns false for a parameter never
-        // started.
-        synchronized (lock) {
-            return getStatus(toKey(param)).running;
-        }
+        synchronized (lock) {
+            return isTaskRunning(param);
+        }
+    }
+
+    /**
+     * Check the status of the task started with the given parameter. Parameters with the same
+     * hashCode share one status, here and in the other methods that take a parameter.
+     *
+     * @param p Task parameters
+     * @return Running status true, false for a parameter never started
+     */
+    public boolean isTaskRunning(U p) {
+        // Does not create a status entry, so asking about many parameters does not grow the map.
+        synchronized (lock) {
+            TaskStatus taskStatus = taskStatuses.get(toKey(p));
+            return taskStatus != null && taskStatus.running;
+        }
+    }
+
+    /**
+     * List the parameters of all running tasks, in no particular order
+     *
+     * @return A new list; a task started with a null parameter appears as a null element
+     */
+    public List<U> getRunningParams() {
+        List<U> params = new ArrayList<U>();
+        synchronized (lock) {
+            for (TaskStatus taskStatus : taskStatuses.values()) {
+                if (taskStatus.running) {
+                    params.add(taskStatus.startParam);
+                }
+            }
+        }
+        return params;
     }
 
     /**
@@ -120,15 +156,55 @@
      */
     public Promise<T> cancel() {
         synchronized (lock) {
-            int key = toKey(param);
-            Promise<T> promise = getStatus(key).promise;
+            return cancelTask(param);
+        }
+    }
+
+    /**
+     * cancel the task started with the given parameter.
+     *
+     * @param p Task parameters
+     * @return The Promise of the task, null if there is none.
+     */
+    public Promise<T> cancelTask(U p) {
+        synchronized (lock) {
+            // Removed before the promise completes: a callback that starts the task again then
+            // gets a new status, which must stay in the map.
+            TaskStatus taskStatus = taskStatuses.remove(toKey(p));
+            if (taskStatus == null) {
+                return null;
+            }
+            Promise<T> promise = taskStatus.promise;
             if (promise != null) {
                 // 3: cancelled
                 promise.complete(3, null);
             }
-            taskStatuses.remove(key);
             return promise;
         }
+    }
+
+    /**
+     * cancel all running tasks.
+     *
+     * @return The Promises of the tasks that were cancelled, empty if none was running.
+     */
+    public List<Promise<T>> cancelAll() {
+        List<Promise<T>> cancelled = new ArrayList<Promise<T>>();
+        synchronized (lock) {
+            // Works on a copy, because a callback may start a task and change the map meanwhile;
+            // such a new task is not cancelled.
+            List<TaskStatus> statuses = new ArrayList<TaskStatus>(taskStatuses.values());
+            taskStatuses.clear();
+            for (TaskStatus taskStatus : statuses) {
+                Promise<T> promise = taskStatus.promise;
+                if (taskStatus.running && promise != null) {
+                    // 3: cancelled
+                    promise.complete(3, null);
+                    cancelled.add(promise);
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -138,11 +214,23 @@
      */
     protected Promise<T> complete(T result) {
         synchronized (lock) {
-            TaskStatus taskStatus = getStatus(toKey(param));
+            return completeTask(param, result);
+        }
+    }
+
+    /**
+     * Command complete for the task started with the given parameter.
+     * @param p Task parameters
+     * @param result The given result.
+     * @return Completed promise.
+     */
+    protected Promise<T> completeTask(U p, T result) {
+        synchronized (lock) {
+            TaskStatus taskStatus = taskStatuses.get(toKey(p));
             Promise<T> promise = null;
             // When no task is running a new promise is returned already completed with code 0, so
             // callers always get a finished result.
-            if (taskStatus.running) {
+            if (taskStatus != null && taskStatus.running) {
                 if (taskStatus.promise != null) {
                     taskStatus.promise.complete(0, result);
                 }
@@ -196,13 +284,18 @@
     }
 
     /**
-     * Inner class so the promise type follows the owning task's T.
+     * Inner class so the promise and parameter types follow the owning task's T and U.
      */
     class TaskStatus {
         private volatile boolean running = false;
 
         private Promise<T> promise = null;
 
+        /**
+         * Parameter the running task was started with, null again once its promise completes.
+         */
+        private U startParam = null;
+
         private TaskStatus() {}
     }
 }
